The photo callback is harder to follow than its behaviour deserves. Handling a processed bitmap tests the same argument for null twice, with the second test always true. Cancelling fetches the selected photos over and over and spells out the submit button's base text in two branches. The cast to the exercise submit activity, with its risk of a ClassCastException, is written separately for the capture and crop paths, and only one carries the warning. Please simplify these so each rule is stated once. Button texts, visibility, the crop intent and the posted event must stay exactly as they are.

Three things in this callback are said more than once, and each makes a small method look more complicated than it is. None of them is a wrong result today. The cost is that a later change to the label, the host activity or the null rule has to be made in two spots, and a reader must first work out that the two spots agree.

The plainest case is onBitmapProcessed. It returns when bitmap is null, then immediately wraps setCurrentBitmap in a check that bitmap is not null. Nothing reassigns bitmap in between, so the second check can never fail. The comment inside it is also misplaced: it says a null bitmap leaves the fragment's current bitmap as it was, but the early return is what makes that true. I keep the early return, move the comment into it and call setCurrentBitmap unconditionally afterwards.

In onCancel, getSelectedPhotos is called for the null test, the size test, the removal, its index, the zero test and the count in the label. One local can stand for all of these. I don't want to guess the element type, and I only need size, isEmpty and removal by index, so List<?> is enough and needs just the java.util import. This relies on the accessor returning a java.util.List, which the existing size and index-based remove calls strongly suggest; compiling will confirm it. It also assumes repeated calls give the same list, as a plain accessor probably does.

With the local in place, an early return for a null or empty list removes a level of nesting. The order matters: setCurrentBitmap with null has to stay ahead of that return, because today the current bitmap is cleared even when no photo is selected. The two setText branches differ only in the suffix, so I build the text in a small helper that takes the remaining count and keeps the base text in one place. The count has to be read after the removal, as it is now.

With three selected photos, the present code removes index 2, hides the button, finds a size of 2 and sets the base text followed by "(2)". The new code removes the same index, hides the button and passes 2 to the helper, which returns the same string. With one photo, index 0 goes, the size becomes 0 and both versions set the bare base text. With an empty or null list, both clear the current bitmap and leave the button alone.

The cast of fragment.activity to ExerciseSubmitActivity appears in onBitmapReady and again where the crop intent is built. I move it into one private method that returns the activity, and the ClassCastException warning goes with it so that it covers both uses. Returning the tag itself would be slightly shorter, but I would then have to state the tag's type, which these lines never do; the activity's type is already written in the cast. The helper is called exactly where each cast stands now, so a wrong host still fails after imagePath is set in one case and after the bitmap is cached in the other.

I considered giving the repeated getPhotoEvent calls a local as well. Their type is not named in this code, and the three assignments followed by a post are easy to read, so I leave them alone. I also keep the two getSubmitButton calls in onCancel rather than assume which view class they return. Everything new is private, so the fragment that passes new PhotoResultCallback(this) to its camera view needs no change.

A test should pin down onCancel with a null list, an empty one, one photo and three photos, checking the remaining entries, the visibility and the exact text. For onBitmapProcessed, a null bitmap should neither replace the current bitmap nor start the crop screen, while a real one should start it with request code 13 and the same three extras. A capture that saves successfully should still post an event carrying the host activity's tag.

@@ -21,6 +21,8 @@
 import com.callaria.superclass.homework.camera.util.BitmapDescriber;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /*
 完成拍照组件对图片数据的处理，包括展示，移除操作以及拍照界面与裁剪界面的互相跳转
@@ -47,9 +49,7 @@
             ExercisePhotoFragment.getPhotoPaths(fragment).add(filePath);
             ExercisePhotoFragment.getPhotoEvent(fragment).type = 1;
             ExercisePhotoFragment.getPhotoEvent(fragment).imagePath = filePath;
-            // The host activity must be an ExerciseSubmitActivity, or this cast throws
-            // ClassCastException.
-            ExercisePhotoFragment.getPhotoEvent(fragment).tag = ((ExerciseSubmitActivity) fragment.activity).getEventBusTag();
+            ExercisePhotoFragment.getPhotoEvent(fragment).tag = getSubmitActivity().getEventBusTag();
             EventBus.getDefault().post(ExercisePhotoFragment.getPhotoEvent(fragment));
         }
         ExercisePhotoFragment.getSubmitButton(fragment).setVisibility(View.GONE);
@@ -58,17 +58,15 @@
     @Override
     public void onBitmapProcessed(Bitmap bitmap) {
         if (bitmap == null) {
+            // A null bitmap leaves the fragment's current bitmap as it was.
             return;
         }
-        if (bitmap != null) {
-            // A null bitmap leaves the fragment's current bitmap as it was.
-            ExercisePhotoFragment.setCurrentBitmap(fragment, bitmap);
-        }
+        ExercisePhotoFragment.setCurrentBitmap(fragment, bitmap);
         String cacheFilePath = ImageUtils.savePhoto(bitmap, FilePathManager.getImageCachePath());
         Intent intent = new Intent(fragment.getActivityContext(), CropImageActivity.class);
         intent.putExtra("photoPath", cacheFilePath);
         intent.putExtra("photoType", "camera");
-        intent.putExtra("eventbusTag", ((ExerciseSubmitActivity) fragment.activity).getEventBusTag());
+        intent.putExtra("eventbusTag", getSubmitActivity().getEventBusTag());
         // The crop screen gets the cached path, a camera source marker and the event bus tag, and
         // its result returns to the fragment under request code 13.
         fragment.startActivityForResult(intent, 13);
@@ -77,18 +75,15 @@
     @Override
     public void onCancel() {
         ExercisePhotoFragment.setCurrentBitmap(fragment, null);
-        if (ExercisePhotoFragment.getSelectedPhotos(fragment) != null && ExercisePhotoFragment.getSelectedPhotos(fragment).size() > 0) {
-            // Only the most recently added photo is removed, and a null or empty list changes
-            // nothing. The label then shows the base text, with the remaining count in parentheses
-            // when it is not zero; for example, two photos left gives "(2)" appended.
-            ExercisePhotoFragment.getSelectedPhotos(fragment).remove(ExercisePhotoFragment.getSelectedPhotos(fragment).size() - 1);
-            ExercisePhotoFragment.getSubmitButton(fragment).setVisibility(View.GONE);
-            if (ExercisePhotoFragment.getSelectedPhotos(fragment).size() == 0) {
-                ExercisePhotoFragment.getSubmitButton(fragment).setText("\u5b8c\u6210");
-            } else {
-                ExercisePhotoFragment.getSubmitButton(fragment).setText("\u5b8c\u6210(" + ExercisePhotoFragment.getSelectedPhotos(fragment).size() + ")");
-            }
+        List<?> selectedPhotos = ExercisePhotoFragment.getSelectedPhotos(fragment);
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            // With no selected photo, the list and the submit button stay as they are.
+            return;
         }
+        // Only the most recently added photo is removed.
+        selectedPhotos.remove(selectedPhotos.size() - 1);
+        ExercisePhotoFragment.getSubmitButton(fragment).setVisibility(View.GONE);
+        ExercisePhotoFragment.getSubmitButton(fragment).setText(getSubmitLabel(selectedPhotos.size()));
     }
 
     @Override
@@ -96,4 +91,17 @@
         Log.i("CJT", "url = " + bitmapPath + ", Bitmap = " + BitmapDescriber.describe("JCamera", bitmap));
     }
 
+    // The host activity must be an ExerciseSubmitActivity, or this cast throws
+    // ClassCastException.
+    private ExerciseSubmitActivity getSubmitActivity() {
+        return (ExerciseSubmitActivity) fragment.activity;
+    }
+
+    // The label shows the base text, with the remaining count in parentheses when it is not
+    // zero; for example, two photos left gives "(2)" appended.
+    private static String getSubmitLabel(int remainingCount) {
+        String baseText = "\u5b8c\u6210";
+        return remainingCount == 0 ? baseText : baseText + "(" + remainingCount + ")";
+    }
+
 }
